The shopping cart screen repeats the same small chores in several places, each written out by hand. Looking up a row's sku sample in the loaded cart is spelled out four times. Clearing or setting every selection is a loop copied into the edit toggle and the select-all button. The checkout label and the zeroed totals are each written twice. Copies like these drift apart: the two selection loops already differ in their null handling. Each chore should live in one place so every caller behaves the same, and nothing the user sees should change.

This fragment reaches the same handful of facts about the cart from many entry points: item-child clicks, the select-all bar, the edit toggle in the title, the quantity dialog and the total calculation. Each entry point writes out its own way to get there.

The clearest case is the sku sample lookup. The tv_look branch, onGoodsClick, onQuantityClick and the onResult of the quantity dialog each take the row's first car info, read its sku uuid and call carDto.getSkuSampleInfoMap().get(...) with it. Three of them first copy the uuid into a local skuUuid, and that local serves only as the map key. onGoodsClick calls the map in one line. The code is the same in all four, but a reader has to check that each time.

The second case is selection. The more-listener on the title sets every header and row to unselected, and ll_default_btn sets every header and row to the select-all state. Both loops do the same thing: a header gets setHeaderSel, and any other row gets setSel on its promotion group. They differ in small ways. The listener guards against a null list and casts item.t. The select-all handler does neither, since item.t is already typed as ShoppingCarFrontPromotionGroup there. That difference is not intended; it is how such copies drift.

The third case is the bottom bar. The label "结算(n)" or "结算" is built in the listener, which tests selectedCarUuids for null, and again in calculateTotal, which does not, because it has just created the map. The reset to "\u00a50.00" and "(含服务费：0.00)" is likewise written once in the listener and once in the empty-selection branch of calculateTotal.

I want one private helper for each chore: findSkuSampleInfo(carInfo), setAllSelected(boolean), showCheckoutLabel() and resetTotals(). The callers keep their order of steps and their surrounding conditions. Only the repeated bodies move.

I considered a bigger helper that turns a position straight into the row's promotion group and car info, because data.get(position).t followed by getCarInfoList().get(0) also appears often. I decided against it. The call sites differ in whether they check for headers, whether they check data for null, and whether they need the group itself, for example for getConfine or isSel. One helper would have to take on all those variants, or it would quietly change what happens for a header position. The lookup by carInfo is narrower and the same wherever it is used, so I stop there.

For the selection helper, I keep the null check on the list that the listener already has. In the select-all handler this adds a guard that never fires, because the adapter's data is never null once bindCarData has run setNewData, and the handler would have thrown on a null list anyway. The helper leaves adapter.notifyDataSetChanged() to the callers. The listener must null selectedCarUuids before it notifies, and the select-all handler notifies and then calls calculateTotal. Keeping the notify outside the helper preserves both of those sequences.

showCheckoutLabel keeps the null check from the listener's version. In calculateTotal the map has just been cleared or created, so the check always passes there and the output matches the old unguarded code. The call stays inside the existing visibility test on ll_shopping_price. That test is what keeps the "删除" label in delete mode, and btn_pay_del depends on that label, so the comment about it still holds.

Two examples confirm the label. In checkout mode, with two rows selected, calculateTotal puts two car uuids into selectedCarUuids. The old code then writes "结算(" + 2 + ")", which is "结算(2)", and showCheckoutLabel produces the same text. When the user leaves delete mode with the title toggle, selectedCarUuids is often null after an earlier toggle. The old listener branch writes "结算", and the helper's null check makes it write "结算" as well. In the listener the label is set before selectedCarUuids is nulled, just as before.

For the lookup, take a row whose car info has sku uuid "a1". Today the quantity dialog's onResult stores "a1" in skuUuid and then reads carDto.getSkuSampleInfoMap().get("a1"). The helper reads carDto.getSkuSampleInfoMap().get(carInfo.getSkuUuid()), which is the same call on the same key. A missing sample still comes back as null, and the existing null checks on skuSampleInfo in onQuantityClick and onResult still apply. In tv_look and onGoodsClick, a missing sample still leads to a dereference of null, as it does today. When carDto itself is null, the helper throws exactly where the inline call did. This is a refactor, so I am not adding guards.

I place the helpers just before onGoodsClick, next to calculateTotal, which uses two of them. Each gets a short comment that states its contract. The one for findSkuSampleInfo says it returns null when the cart has no sample for that sku, so callers know they must handle that case. The one for setAllSelected says it does not touch selectedCarUuids or the totals, because the listener's comment about nulling the map relies on that.

Nothing visible from outside the class changes. carDto, openGoodsInfo, onSelectClick, onQuantityClick, increaseQuantity, decreaseQuantity and onGoodsClick keep their names and public signatures, and the adapter calls all of them. The new helpers are private. Every displayed text stays character for character the same: the yen sign, the service-fee text and both checkout labels.

A test should pin down several things. It should check the label after the title toggle when selectedCarUuids is null and when it holds two entries: "结算" and "结算(2)". It should check that select-all followed by the title toggle leaves every header and row unselected. It should check that calculateTotal with no selected rows shows "\u00a50.00" and "(含服务费：0.00)" and sends no request. Finally it should check that onQuantityClick and tv_look still find the sample for a known sku and that onQuantityClick passes a null stock when the sample is missing.

@@ -131,28 +131,12 @@
                     btn_pay_del.setBackgroundResource(R.color.btn_blue_norml);
                 } else {
                     ll_shopping_price.setVisibility(View.VISIBLE);
-                    if (selectedCarUuids != null && selectedCarUuids.size() > 0) {
-                        btn_pay_del.setText("结算(" + selectedCarUuids.size() + ")");
-                    } else {
-                        btn_pay_del.setText("结算");
-                    }
+                    showCheckoutLabel();
                     ttHead.setMoreText("编辑");
                     btn_pay_del.setBackgroundResource(R.color.btn_blue);
                 }
-                tv_total_price.setText("\u00a50.00");
-                tv_service_price.setText("(含服务费：" + "0.00" + ")");
-
-                List<ShoppingCarSection> data = adapter.getData();
-                if (data != null) {
-                    for (ShoppingCarSection item : data) {
-                        if (item.isHeader) {
-                            item.setHeaderSel(false);
-                            continue;
-                        }
-                        ShoppingCarFrontPromotionGroup promotionGroup = (ShoppingCarFrontPromotionGroup) item.t;
-                        promotionGroup.setSel(false);
-                    }
-                }
+                resetTotals();
+                setAllSelected(false);
 
                 // Set to null rather than cleared, so the next bindCarData restores no selection
                 // from it.
@@ -234,8 +218,7 @@
                         ShoppingCarFrontPromotionGroup carFrontPromotionGroup;
                         carFrontPromotionGroup = (ShoppingCarFrontPromotionGroup) carSection.t;
                         ShoppingCarFrontCarInfo carInfo = carFrontPromotionGroup.getCarInfoList().get(0);
-                        String skuUuid = carInfo.getSkuUuid();
-                        ShoppingCarFrontSkuSampleInfo skuSampleInfo = carDto.getSkuSampleInfoMap().get(skuUuid);
+                        ShoppingCarFrontSkuSampleInfo skuSampleInfo = findSkuSampleInfo(carInfo);
                         String classId = skuSampleInfo.getCategorysId();
                         LogUtils.info("分类id：" + classId);
 
@@ -298,16 +281,11 @@
         // The price bar is visible only in checkout mode. In delete mode the button keeps its "删除"
         // label, which btn_pay_del relies on.
         if (ll_shopping_price.getVisibility() == View.VISIBLE) {
-            if (selectedCarUuids.size() > 0) {
-                btn_pay_del.setText("结算(" + selectedCarUuids.size() + ")");
-            } else {
-                btn_pay_del.setText("结算");
-            }
+            showCheckoutLabel();
         }
 
         if (selCount.size() == 0) {
-            tv_total_price.setText("\u00a50.00");
-            tv_service_price.setText("(含服务费：" + "0.00" + ")");
+            resetTotals();
             return;
         }
         LogUtils.info("内容：" + selCount.toString());
@@ -370,6 +348,52 @@
     }
 
     /**
+     * Looks up the sku sample of a row's item in the last loaded cart. Returns null when the cart
+     * has no sample for that sku.
+     */
+    private ShoppingCarFrontSkuSampleInfo findSkuSampleInfo(ShoppingCarFrontCarInfo carInfo) {
+        return carDto.getSkuSampleInfoMap().get(carInfo.getSkuUuid());
+    }
+
+    /**
+     * Sets the selection flag of every header and row to the given state. It does not touch
+     * selectedCarUuids or the totals, and leaves notifying the adapter to the caller.
+     */
+    private void setAllSelected(boolean sel) {
+        List<ShoppingCarSection> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (ShoppingCarSection item : data) {
+            if (item.isHeader) {
+                item.setHeaderSel(sel);
+                continue;
+            }
+            ShoppingCarFrontPromotionGroup promotionGroup = item.t;
+            promotionGroup.setSel(sel);
+        }
+    }
+
+    /**
+     * Shows the checkout label, with the number of remembered selections when there are any.
+     */
+    private void showCheckoutLabel() {
+        if (selectedCarUuids != null && selectedCarUuids.size() > 0) {
+            btn_pay_del.setText("结算(" + selectedCarUuids.size() + ")");
+        } else {
+            btn_pay_del.setText("结算");
+        }
+    }
+
+    /**
+     * Shows zero for the total and the service fee.
+     */
+    private void resetTotals() {
+        tv_total_price.setText("\u00a50.00");
+        tv_service_price.setText("(含服务费：" + "0.00" + ")");
+    }
+
+    /**
      * Header rows are ignored. The details page opens only when the adapter returns no status text
      * for the sku's status.
      */
@@ -379,7 +403,7 @@
             //列表
             ShoppingCarFrontPromotionGroup promotionGroup = (ShoppingCarFrontPromotionGroup) carSection.t;
             ShoppingCarFrontCarInfo carInfo = promotionGroup.getCarInfoList().get(0);
-            ShoppingCarFrontSkuSampleInfo skuSampleInfo = carDto.getSkuSampleInfoMap().get(carInfo.getSkuUuid());
+            ShoppingCarFrontSkuSampleInfo skuSampleInfo = findSkuSampleInfo(carInfo);
 
             String status = adapter.getStatusText(skuSampleInfo.getStatus());
             if (TextUtils.isEmpty(status)) {
@@ -404,15 +428,7 @@
             iv_default_btn.setImageResource(R.mipmap.ic_selectn);
         }
 
-        List<ShoppingCarSection> data = adapter.getData();
-        for (ShoppingCarSection item : data) {
-            if (item.isHeader) {
-                item.setHeaderSel(isSel);
-                continue;
-            }
-            ShoppingCarFrontPromotionGroup promotionGroup = item.t;
-            promotionGroup.setSel(isSel);
-        }
+        setAllSelected(isSel);
         adapter.notifyDataSetChanged();
 
         calculateTotal();
@@ -877,9 +893,7 @@
         ShoppingCarFrontPromotionGroup promotionGroup = data.get(position).t;
 
         ShoppingCarFrontCarInfo carInfo = promotionGroup.getCarInfoList().get(0);
-        String skuUuid = carInfo.getSkuUuid();
-
-        ShoppingCarFrontSkuSampleInfo skuSampleInfo = carDto.getSkuSampleInfoMap().get(skuUuid);
+        ShoppingCarFrontSkuSampleInfo skuSampleInfo = findSkuSampleInfo(carInfo);
 
         Integer quantity = carInfo.getQuantity();
         Integer minQuantity = 0;
@@ -975,8 +989,7 @@
                     }
                 }
                 ShoppingCarFrontCarInfo carInfo = promotionGroup.getCarInfoList().get(0);
-                String skuUuid = carInfo.getSkuUuid();
-                ShoppingCarFrontSkuSampleInfo skuSampleInfo = carDto.getSkuSampleInfoMap().get(skuUuid);
+                ShoppingCarFrontSkuSampleInfo skuSampleInfo = findSkuSampleInfo(carInfo);
 
                 // 最大库存
                 if (skuSampleInfo != null) {
